The month calendar view repeats the same small pieces of logic in several places. Cell width and height are worked out separately for drawing and for taps. Three methods each build a calendar on the 1st of the selected month. The week width of 7 appears as a bare literal throughout. Four separate list fields feed a chained colour lookup whose priority order is buried inside a nested conditional.

This makes the geometry and the colour priority easy to change in one place and forget in another. Please consolidate it so that each rule lives once. What the view draws, selects and reports must not change.

The view is a 7 by 7 grid. The first row holds the weekday names, and up to six week rows hold the days. Two methods depend on the exact same cell arithmetic. onDraw takes a day, finds its cell and places the day there. onTouchEvent takes a touch point, finds its cell and turns it back into a day. Each of them works out the cell size on its own, as getWidth() / 7f and getHeight() / (float) ROWS. The column count 7 also appears as a bare literal in the header loop, in the modulo and division that place a day, and in the row * 7 of the touch code. ROWS already has a named constant, but the column count does not. If someone changed one side of the drawing/touch pair without the other, taps would land on the wrong day, and nothing in the code would point that out.

The second repetition is the calendar set up. firstWeekDay, daysOfMonth and moveMonth all start with Calendar.getInstance() followed by c.set(mSelYear, mSelMonth, 1), and each then reads one field or adds one step. The reason for pinning the day to the 1st is written down twice, in two slightly different comments. I want one private method that returns a fresh calendar on the 1st of the selected month, with that reason documented once. The three callers then shrink to a single expression or two lines each. It has to return a new instance every time, because moveMonth changes the calendar with add. A cached calendar shared with firstWeekDay would get corrupted.

The third repetition is the dot colours. There are four list fields, four setters that each assign one of them, and a nested ternary in onDraw. The ternary checks red, then orange, then green, then gray, and falls back to 0. The priority is real behaviour, and the class comment promises "first match wins". At the moment, though, it is only visible as the nesting order of that expression. I plan to put the colour values in one array, ordered by priority. The day lists go in a parallel list of lists, with named indices for the four colours. A small lookup then walks the array and returns the first colour whose list contains the day, or 0 when no list does. The order is then stated once, as the order of the array, and the four setters each become a one-line store into their slot.

I considered replacing the four setters with a single setter that takes a colour argument. I rejected that. The activity calls setGrayDay, setGreenDay, setOrangeDay and setRedDay by name, sometimes passing a list from a bean and sometimes a shared empty list. Those names and signatures must stay exactly as they are. Only the storage behind them changes.

For the storage I need a container that can hold four lists and whose slots can be replaced. Arrays.asList gives a fixed-size list that still supports set, which is all the setters need. I write the element type with an explicit type witness and write each new ArrayList<Integer>() in full. That way the initialiser compiles even under the older language level Android projects often use, where diamond inference inside a varargs call would produce the wrong type. The file needs a new java.util.Arrays import for this. The field is final, because the container never changes, only its slots.

The lists stay held by reference, as before. A caller that mutates its list after setting it still sees the change at the next draw. Passing null used to fail when onDraw called contains on it, and now fails in the lookup in the same way. The setter comment blames onDraw for that contains call. It moves to the lookup, so I will reword that comment to say that drawing calls it. The comment's statement that setting a list does not redraw stays true, because the setters still only store the list.

For the geometry I add a COLUMNS constant and two small methods, one for cell width and one for cell height. onDraw reads them into locals at the top, so the loop does not call getWidth on every day. onTouchEvent uses them directly when it divides the touch coordinates. getWidth() / (float) COLUMNS is the same float division as getWidth() / 7f, so every coordinate comes out bit for bit the same. The day placement now names its grid index once, offset + day - 1. It then takes that index modulo and divided by COLUMNS, instead of writing the sum out twice.

One more thing in onDraw is worth simplifying while I am there. The loop condition is day <= daysOfMonth(), which builds a new calendar on every iteration to get the same answer. Reading it once into a local before the loop states the bound clearly. It also means the per-day work is only the drawing itself. The result cannot differ, because nothing in the loop changes the selected year or month.

Here is a worked example to check that placement is unchanged. Take a month whose 1st falls on a Wednesday, so firstWeekDay returns 3, and look at day 10. Under the present lines, x is ((3 + 10 - 1) % 7 + 0.5) * cellWidth, which is 5.5 cell widths, and y is ((3 + 10 - 1) / 7 + 1.5) * cellHeight, which is 2.5 cell heights. Under the new lines the index is 12, 12 % 7 is 5 and 12 / 7 is 1, giving the same 5.5 and 2.5. The existing comment in onDraw describes exactly this case and stays correct.

Now a tap in that same month, in week row 1 and column 5. Before the change, the row is the touch y divided by the cell height, truncated to 2, minus one, which gives 1. The column is 5, and the day is 1 * 7 + 5 - 3 + 1 = 10. After the change the divisions use the same quantities, and row * COLUMNS is still 7, so the day is again 10. A tap in the header row still gives row -1 and is rejected by the unchanged row >= 0 check. Cells before the 1st or after the last day still fall outside 1 to daysOfMonth() and are ignored.

For colours, consider a day that both the red and green lists contain. The old ternary reaches mRedDays.contains first and returns 0xFFE53935. The new lookup checks index 0 first, which holds the red list and the colour 0xFFE53935, and returns that. A day in no list gets 0 from both versions, so it is drawn without a dot and with black text, and the selection ring logic does not change. The default lists are still empty, so before any setter is called no day has a dot, as today.

moveMonth keeps its steps in order. It starts from the 1st of the current month, adds the month delta, reads the new year and month, and clamps the selected day to the new month's maximum. The only differences are that the calendar comes from the shared helper and that the year-roll comment stays beside the add it explains. The helper's comment now carries the point about the 1st keeping the step from running past a short month. For example, 31 January moved forward one month still becomes the last day of February.

A test should pin down the outcomes rather than the internals. Several dots should be checked in colour priority order: a day put in both the red and gray lists must still be drawn red. Selecting a day by tapping should be checked in a month whose offset is not zero: a tap on the centre of the cell where day 10 is drawn must give getmSelDay() 10. onLeftClick from January must land on December of the previous year. Moving on from 31 January must clamp the day to February's length. The existing activity test already finds the view by id, so these checks can probably be built on that setup.

@@ -20,6 +20,7 @@
 import com.teldator.xiaokedou.Util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,14 +40,24 @@
      * Saturday ends at index 6+30=36, which is week row 5.
      */
     private static final int ROWS = 7;
+    /** One column per weekday, so also the length of WEEK_NAMES. */
+    private static final int COLUMNS = 7;
+    /**
+     * Dot colours in priority order: a day in several lists takes the first colour whose list
+     * holds it. The indices below address both this array and mDotDays.
+     */
+    private static final int[] DOT_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFFBDBDBD};
+    private static final int RED = 0;
+    private static final int ORANGE = 1;
+    private static final int GREEN = 2;
+    private static final int GRAY = 3;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelYear;
     private int mSelMonth;
     private int mSelDay;
-    private List<Integer> mGrayDays = new ArrayList<>();
-    private List<Integer> mGreenDays = new ArrayList<>();
-    private List<Integer> mOrangeDays = new ArrayList<>();
-    private List<Integer> mRedDays = new ArrayList<>();
+    /** One list of days per entry of DOT_COLORS, each kept by reference from its setter. */
+    private final List<List<Integer>> mDotDays = Arrays.<List<Integer>>asList(new ArrayList<Integer>(),
+            new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>());
     private TextView mTvDate;
     private TextView mTvWeek;
     private DateClick mDateClick;
@@ -66,27 +77,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         // The dot and the ring share this radius, 40% of the smaller cell side, so both stay round
         // and inside the cell.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         mPaint.setTextSize(cellHeight / 3);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.GRAY);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             canvas.drawText(WEEK_NAMES.substring(i, i + 1), (i + 0.5f) * cellWidth, cellHeight * 0.6f, mPaint);
         }
         // Example: with the 1st on a Wednesday the offset is 3, so day 10 lands at index 12, which
         // is column 5 and week row 1, drawn at y = 2.5 cell heights.
         int offset = firstWeekDay();
-        for (int day = 1; day <= daysOfMonth(); day++) {
-            float x = ((offset + day - 1) % 7 + 0.5f) * cellWidth;
-            float y = ((offset + day - 1) / 7 + 1.5f) * cellHeight;
+        int lastDay = daysOfMonth();
+        for (int day = 1; day <= lastDay; day++) {
+            int index = offset + day - 1;
+            float x = (index % COLUMNS + 0.5f) * cellWidth;
+            float y = (index / COLUMNS + 1.5f) * cellHeight;
             // 0 is the no-dot marker: such days get black text and no circle, while a dotted day
             // gets white text.
-            int color = mRedDays.contains(day) ? 0xFFE53935 : mOrangeDays.contains(day) ? 0xFFFB8C00
-                    : mGreenDays.contains(day) ? 0xFF43A047 : mGrayDays.contains(day) ? 0xFFBDBDBD : 0;
+            int color = dotColor(day);
             if (color != 0) {
                 mPaint.setColor(color);
                 canvas.drawCircle(x, y, radius, mPaint);
@@ -107,6 +119,19 @@
         }
     }
 
+    /**
+     * The colour of the day's dot, taken from the first list in DOT_COLORS order that holds the
+     * day, or 0 when no list does.
+     */
+    private int dotColor(int day) {
+        for (int i = 0; i < DOT_COLORS.length; i++) {
+            if (mDotDays.get(i).contains(day)) {
+                return DOT_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift selects, so a press that drags onto another day selects the day under the
@@ -114,9 +139,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Subtracting one skips the weekday row, which gives -1 there and is rejected below.
             // Example: offset 3, a tap in week row 1, column 5 gives 7+5-3+1 = 10.
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int day = row * 7 + column - firstWeekDay() + 1;
+            int row = (int) (event.getY() / cellHeight()) - 1;
+            int column = (int) (event.getX() / cellWidth());
+            int day = row * COLUMNS + column - firstWeekDay() + 1;
             // Cells before the 1st or after the last day give day < 1 or day > daysOfMonth and are
             // ignored.
             if (row >= 0 && day >= 1 && day <= daysOfMonth()) {
@@ -134,26 +159,40 @@
 
     /** 0 when the 1st of the selected month is a Sunday, up to 6 for a Saturday. */
     private int firstWeekDay() {
-        Calendar c = Calendar.getInstance();
-        // Only the year and month matter, so the day is set to the 1st. DAY_OF_WEEK runs from 1
-        // for Sunday to 7 for Saturday, hence the minus one.
-        c.set(mSelYear, mSelMonth, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
+        return monthStart().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int daysOfMonth() {
+        // Follows the calendar: a leap-year February gives 29, otherwise 28.
+        return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A fresh calendar on the 1st of the selected month. Only the year and month matter to the
+     * callers, so the day is set to the 1st; for moveMonth this also keeps the month step from
+     * running past a short month.
+     */
+    private Calendar monthStart() {
         Calendar c = Calendar.getInstance();
         c.set(mSelYear, mSelMonth, 1);
-        // Follows the calendar: a leap-year February gives 29, otherwise 28.
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c;
+    }
+
+    /** Width of one of the COLUMNS cells, shared by drawing and by turning a tap into a day. */
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /** Height of one of the ROWS cells, the weekday row included. */
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
     }
 
     /** Moves the selection by months, keeping the day where the month has it. */
     private void moveMonth(int months) {
-        Calendar c = Calendar.getInstance();
-        // Starting from the 1st keeps the month step from running past a short month. Calendar
-        // also rolls the year, so December (11) plus one gives January of the next year.
-        c.set(mSelYear, mSelMonth, 1);
+        // Calendar also rolls the year, so December (11) plus one gives January of the next year.
+        Calendar c = monthStart();
         c.add(Calendar.MONTH, months);
         mSelYear = c.get(Calendar.YEAR);
         mSelMonth = c.get(Calendar.MONTH);
@@ -212,23 +251,23 @@
 
     /**
      * This and the other three setters keep the list by reference, and it must not be null because
-     * onDraw calls contains on it. Setting a list does not redraw, so new dots appear at the next
+     * drawing calls contains on it. Setting a list does not redraw, so new dots appear at the next
      * draw, for example after showDate.
      */
     public void setGrayDay(List<Integer> days) {
-        mGrayDays = days;
+        mDotDays.set(GRAY, days);
     }
 
     public void setGreenDay(List<Integer> days) {
-        mGreenDays = days;
+        mDotDays.set(GREEN, days);
     }
 
     public void setOrangeDay(List<Integer> days) {
-        mOrangeDays = days;
+        mDotDays.set(ORANGE, days);
     }
 
     public void setRedDay(List<Integer> days) {
-        mRedDays = days;
+        mDotDays.set(RED, days);
     }
 
     public interface DateClick {
